The date parsing methods accept input that is not a date in the expected format. The underlying parse stops once the pattern is satisfied and silently ignores whatever follows. So "01.02.2020abc" is accepted by the dd.MM.yyyy parser. Worse, passing "01.02.2020 12:00:00" to the end-of-day parser returns noon instead of 23:59:59.

Form validation relies on these methods to reject bad input, so this leftover text should cause a ParseException. This applies to the strict dd.MM.yyyy parsers and the caller-pattern parser. Input that matches the pattern exactly must keep parsing to the same Date as today.

All three parse methods here hand the text straight to SimpleDateFormat. `getDate(String)` calls `aDateFormater.parse(strDate)`, `getDateEndOfDay` parses `strDate + " 23:59:59"` with `aDateTimeSecondsFormater`, and the caller-pattern overload builds a fresh formatter and calls `parse(strDate)`. The single-argument `parse(String)` inherited from DateFormat only fails when nothing at the start of the text matches the pattern. Once the pattern is satisfied it stops and returns the date, and characters after that point are never looked at. Setting `setLenient(false)` in the static block does not change this. Strictness governs field ranges, such as day 32, not whether the whole string was consumed.

The consequence for `getDate(String)` is that "01.02.2020abc" parses to 1 February 2020 at midnight, exactly as "01.02.2020" does. The form validator calls `getDate(fieldValue)` purely to decide whether a field holds a valid date, so it currently lets such values through. `ParseUtils` also turns non-empty strings into dates through this method. A value with junk on the end probably gets stored as if it were clean.

The end-of-day method fails in a more surprising way. It relies on the appended " 23:59:59" being what fills the time fields. Suppose the caller passes a string that already carries a time, say "01.02.2020 12:00:00". The formatter then sees "01.02.2020 12:00:00 23:59:59", matches the first nineteen characters, and drops the appended suffix. The result is noon on 1 February rather than 23:59:59, which is wrong for an upper bound of a range. If the caller passes "01.02.2020 12:00", parsing fails today because a colon is expected where a space appears. So only the seconds-bearing form slips through, which makes the behaviour look inconsistent too.

The fix is to parse with a ParsePosition and then check where parsing ended. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure and records the error index. On success it leaves the position's index just past the last consumed character. If that index is not equal to the text length, something was left over and the input should be rejected. I put this check in one private helper that takes the formatter and the text. The three public methods call it instead of `parse(String)`. That keeps the rule in one place instead of repeating the index comparison three times.

The other route would be to tighten the patterns or pre-validate the text with a regular expression. A regex would duplicate the pattern knowledge already in the formatter. It would also not work for the caller-pattern overload, where the pattern is arbitrary. Comparing lengths after formatting the parsed date back would also reject legitimate inputs such as "1.2.2020", which the formatter accepts today. The consumed-length check is the narrowest change: it rejects exactly the leftover text and nothing else.

For the exception I mirror what DateFormat itself throws. The message is "Unparseable date: " followed by the quoted input, so callers that log or show the message see the same wording as before. When the formatter cannot match at all, the error offset is the formatter's own error index, as today. When there is leftover text, the offset is the index where the leftover begins, which points at the first offending character. A null input to either `getDate` overload still ends in a NullPointerException from inside SimpleDateFormat, as it does now, so nothing changes for that case.

Concrete values: `getDate("01.02.2020")` consumes all ten characters and still returns 1 February 2020 00:00:00.000. `getDate("01.02.2020abc")` returns that same date today, and will throw ParseException with offset 10. `getDateEndOfDay("01.02.2020")` parses "01.02.2020 23:59:59" fully and returns 23:59:59.000 on that day, unchanged. `getDateEndOfDay("01.02.2020 12:00:00")` returns 12:00:00 today. It will throw with offset 19, where the appended " 23:59:59" starts.

The caller-pattern overload is worth a thought because its comment promises lenient parsing. Leniency there is about rolling out-of-range fields over, such as month 13 becoming January of the next year, and that stays. Ignoring trailing characters is a separate defect, and the same fix applies. Inputs that fully match the caller's pattern parse exactly as before, rollover included. I update that comment so it states both facts. I also update the file header, the class comment and the end-of-day comment, so none of them imply that trailing text is tolerated.

One edge case is trailing whitespace. "01.02.2020 " is now rejected where it used to be accepted. That is consistent with the goal, since a space is as much leftover text as letters are. Still, it is the one change a caller might notice with input that looks harmless. `ParseUtils` checks for empty strings before calling; whether form values are trimmed before validation probably holds but still has to be checked.

Nothing about formatting changes. `formatDate`, `formatDateTime` and the rest keep their output and their single-space result for null. The shared formatters are still used only inside synchronized methods. The new helper is called only from `getDate(String)` and `getDateEndOfDay`, which hold the class lock, and from the pattern overload, which passes its own fresh formatter. So the helper needs no locking of its own. The only new dependency is `java.text.ParsePosition` from the standard library, which needs an import.

A test should pin down several cases. Exact dd.MM.yyyy strings still round-trip through `formatDate` and `getDate`, as the existing test expects. "01.02.2020abc" and "01.02.2020 " raise ParseException from `getDate`, with error offset 10. `getDateEndOfDay("01.02.2020 12:00:00")` raises ParseException with offset 19, while `getDateEndOfDay("01.02.2020")` still yields 23:59:59. For the pattern overload, a trailing character after a matching value is rejected, while an out-of-range month still rolls over.

@@ -1,6 +1,8 @@
 /*
  * Turns Dates into fixed-pattern text, and parses dd.MM.yyyy text into a Date at midnight or at
- * the last second of that day. The five shared formatter fields are used only inside synchronized
+ * the last second of that day. Every parse method requires the whole text to match its pattern;
+ * characters left over after the pattern is satisfied cause a ParseException instead of being
+ * ignored. The five shared formatter fields are used only inside synchronized
  * static methods, so the class lock serialises their use. The yyyyMMdd, HHmm and caller-pattern
  * methods build a new SimpleDateFormat on each call and take no lock. The static block makes four
  * of the shared formatters strict before any method runs.
@@ -8,12 +10,13 @@
 package org.velviria.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Shared formatters for the dd.MM.yyyy and HH:mm patterns below, used by one thread at a time;
- * null dates format to a single space, not an empty string.
+ * null dates format to a single space, not an empty string. Parsing rejects trailing text.
  */
 public class DateTimeUtils {
     /**
@@ -83,22 +86,42 @@
     }
 
     public static synchronized Date getDate(String strDate) throws ParseException {
-        return aDateFormater.parse(strDate);
+        return parseWhole(aDateFormater, strDate);
     }
 
     public static synchronized Date getDateEndOfDay(String strDate) throws ParseException {
         // The input plus " 23:59:59" is parsed strictly, giving the last whole second of that day
-        // with zero milliseconds; a malformed date throws ParseException.
-        return aDateTimeSecondsFormater.parse(
+        // with zero milliseconds; a malformed date throws ParseException. The whole string must be
+        // consumed, so an input that already carries its own time leaves the appended suffix
+        // unparsed and is rejected rather than yielding that earlier time.
+        return parseWhole(aDateTimeSecondsFormater,
                 new StringBuffer().append(strDate).append(" ").append(LAST_TIME_IN_DAY).toString());
     }
 
     /**
      * A fresh formatter keeps the default lenient parsing, so out-of-range fields roll over rather
-     * than fail.
+     * than fail. The whole text must still match the pattern; trailing characters are rejected.
      */
     public static Date getDate(String strDate, String strFormater) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(strFormater);
-        return dateFormat.parse(strDate);
+        return parseWhole(dateFormat, strDate);
+    }
+
+    /**
+     * Parses the whole of the given text with the given formatter. DateFormat.parse(String) stops
+     * once the pattern is satisfied and ignores whatever follows, so the position reached is
+     * checked here and any leftover text is rejected with the offset of its first character.
+     * Callers holding a shared formatter must already hold the class lock.
+     */
+    private static Date parseWhole(SimpleDateFormat formater, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = formater.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
     }
 }
